The distance-slab fare calculation hands back only one total for the day. When a travelled distance falls outside every slab, it adds 0 to that total, and nobody can tell this from a slab whose rate is 0 or see which rate priced which place. After a day's calculation, a caller should be able to see each priced row in order: its distance, travel mode, the slab charged, if any, and its fare. This also has to work when summed distances are used. All totals must stay exactly as they are, and existing callers must need no change.

The one-argument CalculateSFCFare adds the overload's result for each row straight into DTotalFare and returns that sum. Each row's fare exists only for the moment of the addition. Nothing about the row, its mode or the rate behind it is handed out by the call, so anyone who wants to explain a day's expense has a single number to work from.

The loss matters most in the overload. It multiplies the whole distance by the rate of the first slab for which currentDistance is at least the lower bound and at most the upper one, and then breaks. If no slab satisfies both comparisons, DFare stays at its starting 0 and goes back like any ordinary fare. A gap in the fare setup therefore looks the same as a slab that deliberately pays nothing.

Take slabs of 0 to 10 km at 5 and 10 to 20 km at 3, with rows of 15 km and 25 km. The first row gives 15 times 3, which is 45, and the second matches nothing and gives 0. The method returns 45 today. A reader of that figure cannot know that 25 km went unpaid, or that 45 came from one row and not from two.

With the new lines the same day still returns 45, but the instance then holds two entries in pricing order. The first has distance 15, the 10 to 20 slab and fare 45. The second has distance 25, no slab, fare 0, and isCovered() returning false. That is enough for a caller to point at the exact place that needs a slab, or to show how the total was made up.

I considered changing the arithmetic instead, for example by charging a distance beyond the highest slab at that slab's rate. That would be a pay policy, and it would change amounts people get today. Nothing in the code says which policy would be right. Reporting what happened is useful under any policy and leaves every figure alone, so I keep the calculation as it is and expose its parts.

The slab is known only inside the overload's scan, while the breakdown belongs to the one-argument call. The overload returns a double, and DSSlabFareCalcStrategy calls it directly on an instance of its own, so its signature and result have to stay put. I let it note the matching slab in a field, appliedSlab, and set that field to null at the start of each call. Without that reset, a 25 km row priced after a 15 km row would wrongly inherit the 10 to 20 slab.

The other route was to have the overload append an entry itself. I decided against it because a direct caller never goes through the one-argument method, which is where the list starts afresh, so entries would pile up over repeated calls on one instance. With the recording in a private helper, priceRow, only a full day's calculation produces a breakdown, and the accessor's comment says so.

Both loops have to go through that helper. One prices the individual places and the other prices the summed rows, and a breakdown that worked for only one of them would be misleading. In the summed case the entries describe the summed rows, because those are what is actually priced. I do not try to split a summed fare back over single places, since the rate was chosen for the summed distance.

The list is replaced with a new one at the start of each one-argument call rather than cleared. A caller who keeps the result of getFareLines() from one calculation then still has that day's entries after the strategy runs again. The accessor wraps the list as unmodifiable, so a screen cannot disturb it by sorting or removing entries. If a calculation throws halfway, the list holds the rows priced up to then and nothing from an earlier run.

An entry carries the DFC object itself and not copies of its bounds and rate. The slab already offers getFrom_Km, getTo_Km and getFare_Amount, and with null for no slab there is no need to invent placeholder numbers for an uncovered row. The cost is that the entry shares an object with the loaded slab list. I accept that, because this code only reads slabs, and the fare is stored separately as the value that was really added.

One ambiguity remains, and I put it in the comment on isCovered(): false also covers the case where no slabs could be loaded for that row. In both cases the scan finds nothing and the fare is 0. Telling a failed load from a real gap would mean carrying the failure message through as well, which is a separate concern. For a reader of the breakdown, the statement that this row was not priced by any slab is true either way.

Existing callers keep compiling and get the same numbers. DSSlabFareCalcStrategy builds its instance with no arguments and uses the five-argument overload, which still returns the same value. The factory also uses the no-argument constructor, and I add no other. Its variable is probably typed as ISFCFareCalculator, so a caller that wants the breakdown will need the concrete type. I leave the interface alone, because its other implementations would otherwise have to provide something they may not have.

The extra work per row is small: one object and one append. Each row is still priced by exactly one call to the overload, so there is no additional slab request. The helper reads the distance and travel mode from the row a second time for the entry, which should be harmless for what look like plain getters. The additions to DTotalFare happen in the same order on the same values, so the floating-point sum comes out the same too.

Tests should pin down the 15 km and 25 km day: a total of 45, two entries in that order, and only the first covered. A row of 10 km should give 50 and name the 0 to 10 slab when that slab is listed first, since both bounds are inclusive. A slab with rate 0 should give fare 0 yet count as covered. I would also run the summed branch, run one instance twice to check that an earlier list keeps its entries, and call the overload alone to check that it adds none.

@@ -5,6 +5,9 @@
  * for each place; when it is required, a second request fills a separate field with summed rows,
  * and those rows are priced instead. The overload loads slabs for one entity, travel mode and date
  * through another callback before scanning them.
+ *
+ * The one-argument method also keeps a line for every row it prices, with the slab that was
+ * charged, if any; getFareLines() hands these lines out after the call.
  */
 package com.belvotec.hidoctor.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -19,6 +22,7 @@
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DSlabFareCalcStrategy implements ISFCFareCalculator{
@@ -34,8 +38,18 @@
      * earlier call's slabs are not reused.
      */
     private List<DFC> dfcList =new ArrayList<>();
+    /**
+     * The slab charged by the overload's latest call; null when no slab contained the distance.
+     */
+    private DFC appliedSlab;
+    /**
+     * Replaced, not cleared, at the start of each one-argument call, so a list handed out earlier
+     * keeps its lines.
+     */
+    private List<FareLine> fareLines = new ArrayList<>();
     @Override
     public final double CalculateSFCFare(FareCalculationDTO FareCalculationDTO) {
+        fareLines = new ArrayList<>();
         int sum_Distance_Needed=0;
 
         FareCalculationDTO.getIntermediatePlace();
@@ -71,7 +85,7 @@
 
                 for (int s = 0; s <= dcrTravelledPlacesList.size() - 1; s++) {
 
-                    DTotalFare += CalculateSFCFare(FareCalculationDTO,dcrTravelledPlacesList.get(s).getDistance(), dcrTravelledPlacesList.get(s).getTravel_Mode(),entity,sum_Distance_Needed);
+                    DTotalFare += priceRow(FareCalculationDTO,dcrTravelledPlacesList.get(s),entity,sum_Distance_Needed);
 
                 }
             } else {
@@ -92,13 +106,75 @@
                 // Only the summed rows are priced here; the per-place list only decides whether
                 // this branch runs.
                 for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesListWithSumDistance) {
-                    DTotalFare += CalculateSFCFare(FareCalculationDTO,dcrTravelledPlaces.getDistance(), dcrTravelledPlaces.getTravel_Mode(),entity,sum_Distance_Needed);
+                    DTotalFare += priceRow(FareCalculationDTO,dcrTravelledPlaces,entity,sum_Distance_Needed);
 
                 }
             }
         }
 
         return DTotalFare;
+    }
+
+    /**
+     * The rows priced by the latest one-argument call, in pricing order; empty before the first
+     * call. When summed distance is required, these are the summed rows. Calls made directly to
+     * the overload add nothing here.
+     */
+    public final List<FareLine> getFareLines() {
+        return Collections.unmodifiableList(fareLines);
+    }
+
+    /**
+     * Prices one row through the overload and records it together with the slab that was charged.
+     */
+    private double priceRow(FareCalculationDTO FareCalculationDTO, DCRTravelledPlaces row, String entity, int sum_Distance_Needed) {
+        double rowFare = CalculateSFCFare(FareCalculationDTO,row.getDistance(), row.getTravel_Mode(),entity,sum_Distance_Needed);
+        fareLines.add(new FareLine(row.getDistance(), row.getTravel_Mode(), appliedSlab, rowFare));
+        return rowFare;
+    }
+
+    /**
+     * One priced row: what was travelled, the slab it was charged at and the resulting fare.
+     */
+    public static final class FareLine {
+        private final double distance;
+        private final String travelMode;
+        private final DFC slab;
+        private final double fare;
+
+        private FareLine(double distance, String travelMode, DFC slab, double fare) {
+            this.distance = distance;
+            this.travelMode = travelMode;
+            this.slab = slab;
+            this.fare = fare;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public String getTravelMode() {
+            return travelMode;
+        }
+
+        /**
+         * The slab whose rate was charged, or null when no slab contained the distance.
+         */
+        public DFC getSlab() {
+            return slab;
+        }
+
+        public double getFare() {
+            return fare;
+        }
+
+        /**
+         * Tells a fare of 0 from a slab with rate 0 (true) from a distance that no slab priced
+         * (false). Also false when no slabs could be loaded for the row.
+         */
+        public boolean isCovered() {
+            return slab != null;
+        }
     }
 
     /**
@@ -108,6 +184,7 @@
     public final double CalculateSFCFare(FareCalculationDTO FareCalculationDTO,double currentDistance, String travelMode,String entity, int sum_Distance_Needed) {
 
         double DFare = 0;
+        appliedSlab = null;
 
         if (mContext==null)
             mContext = FareCalculationDTO.getContext();
@@ -136,6 +213,7 @@
                 if (currentDistance >= DFrom_km && currentDistance <= DTo_km) {
 
                     DFare = DFare + (currentDistance * dfcList.get(i).getFare_Amount());
+                    appliedSlab = dfcList.get(i);
                     break;
                 }
             }
